When the system recreates the full-screen player, for example after a configuration change or after the process is killed in the background, the video jumps back to the position it was first opened with. A plain video also starts playing again even if the viewer had paused it. Viewers lose their place for no reason of their own.

After such a recreation, both YouTube and plain URL videos should continue from the point they had reached. A plain video should also stay paused if it was paused and keep its playback speed. Opening the player normally must behave exactly as it does today.

The cause is in onCreate. It receives savedInstanceState but only passes it to super, and then it reads the starting position from the "extra_seconds" extra in every case. When Android recreates an activity, it delivers the same intent again, so the extra still holds the position from the first opening. Nothing in the activity records how far playback has moved on since then.

Both paths suffer from this. In the video path, the player seeks to currentSeconds.toLong() * 1000L and playWhenReady is always set to true. In the YouTube path, the same currentSeconds value goes into the construction of the player's listener. A recreated activity therefore looks exactly like a newly opened one.

An example shows the effect. Suppose the extra is 12.7 and the viewer has watched a plain video up to 95250 ms when the activity is recreated. Under the present lines the new player seeks to 12000 ms and starts playing, so more than 83 seconds are played a second time. With the saved state in use, resumePoint.positionMs is 95250 and the player seeks to exactly that value. On the YouTube path the same position arrives as 95.25 seconds instead of 12.7.

A second example concerns pausing. If the extra is 12 and the viewer pauses a plain video at 40500 ms, a recreation today seeks to 12000 ms and plays without being asked. I want it to seek to 40500 ms and stay paused. The playback speed belongs to the same group of things that the viewer chose, and a newly built ExoPlayer starts at normal speed, so I save the speed as well.

The instance state bundle is the right place for this. The activity could overwrite the extra in its own intent, but that would mix what the caller asked for with what the viewer did later, and an altered intent is not a dependable store once the process is gone. Keeping the ExoPlayer alive in a retained object would avoid reloading after a configuration change, but it would not survive process death either, and it would do nothing for the YouTube path. Three small values in a Bundle cover both cases.

Restoring has to happen in onCreate and not in onRestoreInstanceState. The latter runs after onStart, and by then the YouTube listener has already been constructed with its starting position and the ExoPlayer has already been told to seek and prepare. If I read the bundle first and let a restored position win over the extra, both branches get the right value from the beginning and no second seek is needed.

Reading the current position differs between the two players. ExoPlayer can be asked directly through currentPosition, playWhenReady and playbackParameters. The YouTube player reports its position through a callback, so I register one more listener on the view that stores each value from onCurrentSecond in youtubeSeconds. That field is set to currentSeconds before the listener is registered. If the activity is recreated again before the YouTube player has reported anything, the known starting position is saved and not 0.

The units need some care. The present conversion cuts the float from the intent to whole seconds, so 12.7 becomes 12000 ms. I keep that for the intent, because a normal opening must not change. If a restored position went through the same conversion, however, each recreation would lose up to a second, and several rotations in a row would move the video noticeably backwards. The saved position is therefore a Long in milliseconds and goes into seekTo unchanged. For YouTube, the float is rounded to milliseconds and not truncated, so that converting back and forth does not drift either.

The order of lifecycle calls also matters. onSaveInstanceState runs after onStop on newer Android versions and before it on older ones, and onStop calls stop() on the ExoPlayer. That is harmless here, because stop() leaves both the position and playWhenReady of the player as they are. The activity also still holds its binding at that moment, since saving always happens before onDestroy. No separate snapshot in onStop is needed.

Some edge cases follow from this. If the type extra is missing, neither binding is set, so nothing is written to the bundle. The next onCreate then finds no saved position and falls back to the extra. The presence of the position key decides whether there is anything to restore, and the three values are always written together, so a speed of 0 can never be read from a half-filled bundle. When the viewer closes the player, the activity finishes and no state is kept, so the next opening follows its intent. A plain video that had already reached its end is restored at its end, which matches what the viewer last saw.

On the YouTube path I restore only the position. The listener that receives currentSeconds probably starts playback itself as soon as the player is ready, and it lives outside this activity. Forcing a pause from here would mean reacting to the first playing state, and the viewer would probably see the video run briefly before it stops. ResumePoint therefore takes its defaults for YouTube, which are playing at normal speed, and a comment says so. It still has to be checked whether the manifest handles rotation through configChanges. If it does, rotation alone does not recreate the activity, but other configuration changes and process death still do.

Callers see no difference in how they open the player. MediaPlayerView starts the activity with an ordinary intent, and MediaTest builds it with "extra_seconds" set to 12f and calls setup(). On such a first creation there is no saved state, so resumePoint is null. The player then seeks to 12000 ms as it does now, the speed is not touched, and playWhenReady is true.

A test should pin down four things. A first creation with 12.7 still seeks to 12000 ms. A recreation at 95250 ms resumes at 95250 ms, and doing it twice gives the same number again. A plain video that is paused and set to another speed comes back paused and at that speed. On the YouTube path, a position reported through onCurrentSecond ends up in the saved bundle, and without any report the starting position does. An activity without the type extra should also survive a recreation with nothing saved.

@@ -1,5 +1,6 @@
 /*
- * Plays a video full screen, starting from a position passed in the intent. The player type extra
+ * Plays a video full screen, starting from a position passed in the intent or, when the system
+ * recreates the activity, from the point that playback had reached. The player type extra
  * picks one of two paths. The first is a YouTube IFrame player with its controls hidden and
  * fullscreen toggling handled by FullscreenToggleListener. The second is an ExoPlayer for a plain
  * URL, whose fullscreen button closes the activity. Only the binding for the chosen path is
@@ -13,8 +14,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import jobs.CancelableJob
+import kotlin.math.roundToLong
 import player.FullscreenToggleListener
 import player.FullscreenYouTubePlayerListener
 import player.PlayerType
@@ -30,13 +34,18 @@
   private var videoBinding: FullscreenVideoBinding? = null
   private var cancelable: Cancelable? = null
 
+  // The position that the YouTube player reported last, in seconds. It arrives only through a
+  // callback, so it is kept here for onSaveInstanceState.
+  private var youtubeSeconds = 0f
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // A position in seconds; without the extra, playback starts at 0.
-    val currentSeconds = intent.getFloatExtra(
-      "extra_seconds",
-      0f,
-    )
+    // Non-null only when the system recreates the activity after a player was shown.
+    val resumePoint = savedInstanceState?.let { readResumePoint(it) }
+    // A position in seconds. A restored one wins over the extra, which still holds the position
+    // that the activity was first opened with; without either, playback starts at 0.
+    val currentSeconds = resumePoint?.let { it.positionMs / 1000f }
+      ?: intent.getFloatExtra("extra_seconds", 0f)
     when (val playerType = intent.getParcelableExtra<PlayerType>("extra_player_type")) {
       is YouTubePlayerType -> {
         val binding = FullscreenYoutubeBinding.inflate(layoutInflater).also {
@@ -53,6 +62,14 @@
 
         val fullscreenListener = FullscreenToggleListener(binding, this)
 
+        // Until the player reports a position, the starting one is the right one to save.
+        youtubeSeconds = currentSeconds
+        val positionListener = object : AbstractYouTubePlayerListener() {
+          override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            youtubeSeconds = second
+          }
+        }
+
         val playerOptions = IFramePlayerOptions.Builder()
           .controls(0)
           .build()
@@ -63,6 +80,7 @@
           initialize(listener, playerOptions)
           // add fullscreen listener
           addFullscreenListener(fullscreenListener)
+          addYouTubePlayerListener(positionListener)
         }
         youtubeBinding = binding
       }
@@ -82,12 +100,15 @@
         }
 
         player.setMediaItem(MediaItem.fromUri(playerType.url))
-        // The float is cut to whole seconds before the change to milliseconds, so 12.7 s seeks to
-        // 12000 ms.
-        player.seekTo(currentSeconds.toLong() * 1000L)
+        // The float from the intent is cut to whole seconds before the change to milliseconds, so
+        // 12.7 s seeks to 12000 ms. A restored position is used as it is, so that repeated
+        // recreations do not move playback back.
+        player.seekTo(resumePoint?.positionMs ?: (currentSeconds.toLong() * 1000L))
+        resumePoint?.let { player.setPlaybackSpeed(it.speed) }
         player.prepare()
-        // Playback starts by itself once preparation completes.
-        player.playWhenReady = true
+        // Playback starts by itself once preparation completes, unless the viewer had paused it
+        // before the activity was recreated.
+        player.playWhenReady = resumePoint?.playWhenReady ?: true
         videoBinding = binding
       }
 
@@ -122,4 +143,45 @@
       (it as CancelableJob).cancel()
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Runs before or after onStop, depending on the Android version. Both work, because stop()
+    // keeps the position and playWhenReady of the ExoPlayer.
+    currentResumePoint()?.let {
+      outState.putLong(STATE_POSITION_MS, it.positionMs)
+      outState.putBoolean(STATE_PLAY_WHEN_READY, it.playWhenReady)
+      outState.putFloat(STATE_SPEED, it.speed)
+    }
+  }
+
+  // Null when the activity shows no player.
+  private fun currentResumePoint(): ResumePoint? {
+    videoBinding?.playerView?.player?.let {
+      return ResumePoint(it.currentPosition, it.playWhenReady, it.playbackParameters.speed)
+    }
+    // Only the position is carried over for YouTube; the rest keeps its defaults.
+    return youtubeBinding?.let { ResumePoint((youtubeSeconds * 1000f).roundToLong()) }
+  }
+
+  private fun readResumePoint(state: Bundle): ResumePoint? {
+    if (!state.containsKey(STATE_POSITION_MS)) return null
+    return ResumePoint(
+      state.getLong(STATE_POSITION_MS),
+      state.getBoolean(STATE_PLAY_WHEN_READY),
+      state.getFloat(STATE_SPEED),
+    )
+  }
+
+  private class ResumePoint(
+    val positionMs: Long,
+    val playWhenReady: Boolean = true,
+    val speed: Float = 1f,
+  )
+
+  private companion object {
+    const val STATE_POSITION_MS = "state_position_ms"
+    const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+    const val STATE_SPEED = "state_speed"
+  }
 }
